A link carries a type, but that type gets lost easily. The factory methods cannot set it, the text form leaves it out, and reading a text that does hold a type attribute silently drops it. We want to build a link with a type in one call, state a type when putting a link under another relation, write a text that includes the type, and get the type back on reading, even with spaces or quotes in it. An empty type counts as none. The output of toString must stay as it is, because stored texts depend on it, and texts without a type must read as before.

The class describes itself as a link made of an id, a relation, a type and a target URI, yet the type is the one part that the surrounding code barely supports. The full factory method takes an id, a relation and a URI, and fills exactly those three. Whoever wants a type has to build the link first and then call the setter as a separate step. That works, but it makes the type easy to forget.

The larger gap is in the text form. toString writes rel, id and href, and its own comment says that type is left out. On the reading side, the pattern in parseString knows only those same three attributes, so a type attribute counts as other text and is skipped. The final return then calls the three-argument build, which has nowhere to put a type even if one had been found.

A concrete input shows this. Take the text <link rel="self" id="7" type="application/json" href="/accounts/7" />. Under the present lines the matcher finds three segments, and the result is a link with relation self, id 7 and href /accounts/7, whose type is null. Nothing signals that part of the text is discarded. With the new lines there are four segments, and the same link comes back with type application/json.

The obvious move is to let toString write the type too, since it already produces the attribute form. I decide against that. As I know the program, account and address records rebuild their links from text held as strings, and that text probably comes from toString. Putting an extra attribute in there would alter saved data, and any comparison of such strings would start to differ for typed links. So toString keeps its output, and a separate toTypedString is there for callers who want the type included.

For a link without a type, toTypedString simply returns what toString returns, so the two forms differ only when there is something to add. An empty type gets the same treatment. The reading pattern asks for at least one character between the quotes, so an empty attribute would never be read back anyway, and writing one would only be noise. The consequence is that an empty type becomes null after a round trip, which I find acceptable and state in the method's comment.

The type goes at the end of the tag, after href. The order does not matter to the reader, because it handles each attribute as it meets it. Putting the type last means that everything up to the closing quote of href is the same in both forms. It also means that a reader that knows only rel, id and href still finds those three attributes and passes over the rest.

The existing attributes match their values with \S+, which excludes whitespace. That is too strict for a media type, where a parameter commonly follows a space, as in text/plain; charset=utf-8. Reusing \S+ would make such a type vanish, which is exactly the problem I want to solve. I therefore match the type value as one or more characters other than a quote. The comment above the pattern claims that no value has whitespace, so it has to name the type as the exception.

Once the value ends at the first quote, a quote inside the type needs care. Media type parameters may legally be quoted, so text/plain; charset="utf-8" is a sensible value. I write the quote as &quot; and the ampersand as &amp;, the usual forms for a tag-like notation. The written attribute is then type="text/plain; charset=&quot;utf-8&quot;", and reading it restores the original value. Rejecting quotes with an exception would be simpler, but it would refuse valid types.

The order of the replacements matters. Writing has to replace the ampersand first, or it would escape the ampersands it has just produced for quotes. Reading has to go the other way round, with the quote first and the ampersand last. A type that literally contains &quot; is then written as &amp;quot; and comes back as &quot; instead of turning into a bare quote. Two small private helpers next to each other keep that pairing easy to check. I leave rel and href out of this, because escaping them would change how existing texts are read.

The present alternatives have no boundary in front of the attribute name. For type I do want one, because names that end in type, such as mimetype, are quite plausible in a tag. A lookbehind that demands whitespace or the start of the text before the name handles this. So mimetype="x" stays ignored text, as it is today. The other three alternatives keep their looser matching, since tightening them could change the result for texts that are accepted now.

There is one corner where the new alternative can affect the others. If the quotes are unbalanced, as in type="a rel="self", the type match runs up to the quote that opens the relation, and the relation is no longer found. Today that relation is picked up because the type is skipped. Such a text is malformed, and no text written by either method looks like that, so I accept it. An empty type="" does not match at all, and the attributes after it are read normally.

On the factory side, build gets a form that takes the type between the relation and the URI, and the present three-argument form delegates to it with null. Existing calls keep compiling, and their links still have no type. Four arguments cannot be confused with three, not even when a caller passes null for the relation. For moving a link to another relation I add a two-argument as, which starts from the existing one and then sets the type. The caller states it explicitly, because silently carrying the type over would change what the one-argument call returns.

What makes a link valid does not change. parseString still returns null unless a relation, a non-negative id and an href are all present, and a missing type simply leaves the field null. Hashing covers id, rel and href only, as its comment says, and I keep it that way. A link read with its type therefore hashes like the same link read without it, which matters for callers that compare links today.

A test should pin down the round trip for a plain type, for one with a space, for one with quotes, and for one that literally contains &quot;. It should also check that toString gives the same text whether or not a type is set, and that toTypedString equals toString for a null or empty type. On the reading side I would cover TYPE in capitals, a mimetype attribute that must be ignored, an empty type attribute, and a text with a type but no relation, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a hypermedia link made of an id, a relation, a type and a target URI. Factory methods
- * build links, and toString writes a tag-like form that parseString reads back. Equality and
+ * build links, and toString writes a tag-like form that parseString reads back. toTypedString
+ * writes the same form with the type added, which parseString reads as well. Equality and
  * hashing use id, rel and href, never type.
  */
 package nl.brabezo.cobra.restcontract.model;
@@ -81,9 +82,19 @@
 
 	public static Link build(long id, String rel, URI linkTo)
 	{
+		return build(id, rel, null, linkTo);
+	}
+
+	/**
+	 * Builds a link that also states the type of its target, for example a media type. A
+	 * <code>null</code> type means that the type is not known.
+	 */
+	public static Link build(long id, String rel, String type, URI linkTo)
+	{
 		Link ret = new Link();
 		ret.setId(id);
 		ret.setRel(rel);
+		ret.setType(type);
 		ret.setHref(linkTo);
 
 		return ret;
@@ -102,6 +113,18 @@
 		return ret;
 	}
 
+	/**
+	 * Copies id and href under a new relation and gives the copy the stated type. Pass
+	 * <code>getType()</code> to keep the type of this link.
+	 */
+	public Link as(String path, String type)
+	{
+		Link ret = as(path);
+		ret.setType(type);
+
+		return ret;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -145,16 +168,37 @@
 		return "<link rel=\"" + rel + "\" id=\"" + id + "\" href=\"" + href + "\" />";
 	}
 
+	/**
+	 * Writes the same form as toString, followed by the type as a last attribute. Without a type,
+	 * or with an empty one, the result equals that of toString. An empty type is therefore read
+	 * back as <code>null</code>.
+	 */
+	public String toTypedString()
+	{
+		if (type == null || type.isEmpty())
+		{
+			return toString();
+		}
+
+		return "<link rel=\"" + rel + "\" id=\"" + id + "\" href=\"" + href + "\" type=\""
+			+ escapeType(type) + "\" />";
+	}
+
 	public static Link parseString(String link)
 	{
 
-		// Each match is one attribute whose quoted value has no whitespace; attributes may come in
-		// any order and letter case, and other text is ignored.
-		Pattern segmentpattern = Pattern.compile("rel=\"\\S+\"|id=\"\\S+\"|href=\"\\S+\"", Pattern.CASE_INSENSITIVE);
+		// Each match is one attribute whose quoted value has no whitespace, except that a type may
+		// hold anything but a quote; attributes may come in any order and letter case, and other
+		// text is ignored. The type must follow whitespace or start the text, so that a name that
+		// merely ends in type does not count.
+		Pattern segmentpattern =
+			Pattern.compile("rel=\"\\S+\"|id=\"\\S+\"|href=\"\\S+\"|(?<!\\S)type=\"[^\"]+\"",
+				Pattern.CASE_INSENSITIVE);
 		Matcher segmentmatcher = segmentpattern.matcher(link);
 		// -1 marks a missing id, since only ids of zero or more are accepted below.
 		long id = -1;
 		String rel = null;
+		String type = null;
 		URI href = null;
 
 		while (segmentmatcher.find())
@@ -170,6 +214,11 @@
 			{
 				rel = segment.replaceAll("(?i)rel=\"", "").replace("\"", "");
 			}
+			else if (segment.regionMatches(true, 0, "type", 0, 4))
+			{
+				// Only the surrounding quotes go; quotes within the type are escaped.
+				type = unescapeType(segment.substring("type=\"".length(), segment.length() - 1));
+			}
 			else if (segment.regionMatches(true, 0, "href", 0, 4))
 			{
 				// A malformed href makes URI.create throw IllegalArgumentException.
@@ -177,9 +226,27 @@
 			}
 		}
 
-		// Returns null unless rel, a non-negative id and href were all found.
+		// Returns null unless rel, a non-negative id and href were all found; type is optional.
 		return rel != null && id >= 0 && href != null
-						? Link.build(id, rel, href)
+						? Link.build(id, rel, type, href)
 						: null;
 	}
+
+	/**
+	 * Makes a type safe to stand between quotes. The ampersand goes first, so that the ones
+	 * written for quotes are not escaped again.
+	 */
+	private static String escapeType(String value)
+	{
+		return value.replace("&", "&amp;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Reverses escapeType. The ampersand goes last, so that an escaped ampersand cannot become
+	 * part of an escaped quote.
+	 */
+	private static String unescapeType(String value)
+	{
+		return value.replace("&quot;", "\"").replace("&amp;", "&");
+	}
 }
